The storage scan behind the video and folder lists has two visible problems. Extensions are matched case-sensitively, so files such as CLIP.MP4 or Holiday.MOV, which cameras and other devices often produce, never appear, and their folders are counted short or missed entirely. The scan also empties the shared lists before it walks storage, so any screen reading them during a long scan sees nothing or half a result. The scan should recognise extensions regardless of case. It should keep the previous contents visible until a complete new result is ready, and then update the same list instances that other screens already hold.

Today `loadData` starts by calling `videos.clear()` and `folders.clear()`. It then walks all of external storage through `getAllFilePathsFor`, builds `Folder` objects directly into the shared `folders` list, and only afterwards appends `VideoItem`s directly into `videos`. Storage walks on a phone can take a long time. For that whole window both shared lists are empty, and for part of it `folders` is filled while `videos` is still empty. The start button launches the folder screen without waiting, so that screen can easily read an empty or half-built `folders`.

The second problem sits in the extension test. Both the walker and the per-folder count split the name on dots, take the last piece, and call `fileExtensions.contains(...)`. The list holds only lowercase "mp4", "mov", "3gp" and "mkv", so a file called `clip.final.MP4` yields "MP4" and is silently dropped. Uppercase extensions are common in camera output, so this is a real gap, not a theoretical one.

There is also a quieter weakness in how folder totals are computed. For each new parent directory, the current code calls `new File(folder).listFiles(...)` a second time and reads `.length` directly. That is a second pass over the disk for every folder. `listFiles` returns null when a directory cannot be listed, and in that case `.length` throws and takes down the whole background scan. The count also depends on a filter that duplicates the walker's extension logic line for line. It would only stay consistent with the walker as long as both copies are edited together.

I could fix the partial-state problem by assigning fresh lists to `videos` and `folders` at the end, the way `VideoLoadTask` does. That would be wrong here. The fragments take `videoList = MS_StartActivity.videos` and then call `MS_StartActivity.loadData(...)`, which means they rely on the same instance being refilled. If I swapped the reference, those fragments would keep looking at the old list. So the plan is to build into local lists, `scannedFolders` and `scannedVideos`, and publish at the end with `clear()` followed by `addAll()` on the existing instances. This does not make the update atomic, because the lists are plain `ArrayList`s read without locking. What it does is shrink the empty window from the length of a full storage walk to the time of two bulk copies. It also means the lists keep whatever an earlier load left until the new result is complete.

For the case problem I want one place that decides whether a name is a video, used by the walker. A private static helper, `matchesVideoExtension(fileName, fileExtensions)`, keeps the existing split-on-dot rule, so a name without a dot is still compared whole, and compares with `equalsIgnoreCase` against each entry. I prefer `equalsIgnoreCase` over lowercasing the name with `toLowerCase()`, because lowercasing depends on the default locale. Under a Turkish locale, a capital "I" does not lowercase the way one would expect, and `equalsIgnoreCase` works character by character without a locale. `getAllFilePathsFor` is public and keeps its signature; only its matching becomes case-insensitive.

Once the walker uses the helper, the per-folder `listFiles` call is no longer needed. Every path in `filePaths` is a non-directory file that passed the extension test. Its parent is therefore a directory whose direct child matched, so counting paths per parent gives the same total the second listing would have produced. Videos in nested folders still count toward their own parent, exactly as the current comment describes. `Folder` exposes no getter for the total that the file already uses. So I keep a parallel `List<Integer> folderCounts`, indexed like `scannedFolders`, increment it per path, and call `setTotalVideos` once per folder after the loop. This also removes the null dereference on `listFiles(...).length`, since that call disappears entirely.

The folder lookup stays an exact string comparison on `getPath()`, but now it breaks at the first hit and records the index. The old loop kept scanning after a match for no reason. Folders are still created in first-seen order of `filePaths`, and `VideoItem`s are still created in `filePaths` order, so the orders callers see do not change. `VideoListTest` compares the first row against `videos.get(0).getName()` and depends on that. The size calculation, the name, and the data path for each `VideoItem` are untouched.

Take an example: storage holding `/a/x.mp4`, `/a/Y.MP4` and `/b/z.3gp`. With the present lines, the walker keeps `/a/x.mp4` and `/b/z.3gp`. `folders` becomes `a` with total 1 and `b` with total 1, and `videos` holds `x.mp4` and `z.3gp`. With the new lines, all three paths are kept. `folders` becomes `a` with total 2 and `b` with total 1, and `videos` holds `x.mp4`, `Y.MP4`, `z.3gp` in walk order.

A second example concerns timing. Suppose a previous scan left two folders in `folders`, and the user rescans and opens the folder screen while the walk is underway. Today that screen sees an empty list. After the change it sees the two old folders until the scan finishes, and then the same list object holds the new result.

Some edge cases. A name with no dot, such as `mp4`, is still compared whole and now also matches `MP4`, which is consistent with the existing rule. The `context` parameter of `loadData` stays unused, so `loadData(null)` from the test keeps working. The order of the publish, `videos` before `folders`, does not matter to readers, because neither list is derived from the other at read time. `loadvideo` and `VideoLoadTask` are a separate path through `VideoFetcher`, and I leave them alone. Their reference-replacing behaviour is still described by the field comment, and that comment needs to say that `loadData` refills in place only once its scan is done.

Several comments become false and need rewording. The one on `getAllFilePathsFor` says the test is case-sensitive and that `clip.final.MP4` does not match. The one on `loadData` says the lists are cleared first and stay partly filled. The one on the folder count describes a second directory listing that no longer exists. The one next to the start button says the lists may still be filling; they now hold their earlier contents instead. The comment that gives the `/a` and `/b` example for one folder per parent stays accurate.

The `FileFilter` import is still needed by the walker, which uses its filter only as a traversal hook. No new imports are needed, since the parallel count list is another `ArrayList` and `List` is already imported.

A test should pin down several things. An uppercase extension like `Y.MP4` appears in `videos`. Its folder's total counts it together with lowercase siblings. The order of `folders` and `videos` still follows first-seen walk order. A list reference taken before `loadData` runs sees the new contents afterwards. Ideally it should also check that a reference read while the scan is in progress is never empty when it was non-empty before, though that last one is hard to make deterministic without hooking the walk.

@@ -68,9 +68,10 @@
     public FrameLayout startBtn;
 
     /**
-     * Both lists are shared by every caller of the static loaders. loadData clears and refills
-     * these instances in place, while VideoLoadTask assigns new lists, so a reference kept from
-     * before a VideoLoadTask run stops seeing later updates.
+     * Both lists are shared by every caller of the static loaders. loadData refills these
+     * instances in place once its scan has finished, so they keep their previous contents while
+     * it runs. VideoLoadTask assigns new lists instead, so a reference kept from before a
+     * VideoLoadTask run stops seeing later updates.
      */
     public static List<VideoItem> videos = new ArrayList<>();
     public static List<Folder> folders = new ArrayList<>();
@@ -108,9 +109,9 @@
     }
     /**
      * Walks depth-first, descending into each subdirectory as soon as listFiles reaches it, so
-     * filePaths follows directory-listing order with no sorting. The extension test takes the text
-     * after the last dot and is case-sensitive: clip.final.MP4 splits into clip, final, MP4 and
-     * does not match, while movie.mkv does. A name without a dot is compared whole.
+     * filePaths follows directory-listing order with no sorting. The extension test is
+     * matchesVideoExtension, which ignores case: clip.final.MP4 splits into clip, final, MP4 and
+     * matches mp4, as does movie.mkv. A name without a dot is compared whole.
      */
     public static void getAllFilePathsFor(final List<String> filePaths, File dir, List<String> fileExtensions) {
         // the filter is only used to walk the tree; matches are collected into filePaths
@@ -119,9 +120,7 @@
                 if (file.isDirectory()) {
                     getAllFilePathsFor(filePaths, file, fileExtensions);
                 } else {
-                    String[] pathSplit = file.getName().split("\\.");
-                    String fileExtension = pathSplit[pathSplit.length - 1];
-                    if (fileExtensions.contains(fileExtension)) {
+                    if (matchesVideoExtension(file.getName(), fileExtensions)) {
                         filePaths.add(file.getAbsolutePath());
 
                         Log.e("METHOD PATH : ", file.getAbsolutePath());
@@ -135,16 +134,29 @@
         });
     }
     /**
+     * Takes the text after the last dot of a file name, or the whole name when it has no dot,
+     * and reports whether it equals one of fileExtensions ignoring case, so MOVIE.MP4 and
+     * movie.mp4 both match mp4. equalsIgnoreCase compares character by character, so the result
+     * does not depend on the default locale.
+     */
+    private static boolean matchesVideoExtension(String fileName, List<String> fileExtensions) {
+        String[] pathSplit = fileName.split("\\.");
+        String fileExtension = pathSplit[pathSplit.length - 1];
+        for (String extension : fileExtensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Scans the whole external storage directory and blocks while doing so; onCreate runs it from
-     * a background AsyncTask. Both shared lists are cleared first. Folders are built from the
-     * paths before any video is added, so the lists stay empty or partly filled until the loops
-     * finish.
+     * a background AsyncTask. Folders and videos are built into local lists first, and the shared
+     * lists are cleared and refilled only after the scan, so until then they keep their previous
+     * contents rather than showing an empty or partial result.
      */
     public static void loadData(Context context) {
 
-
-        videos.clear();
-        folders.clear();
 
         final List<String> filePaths = new ArrayList<>();
         final List<String> fileExtensions = new ArrayList<>();
@@ -156,49 +168,43 @@
         final File sdCard = new File("" + Environment.getExternalStorageDirectory());
         getAllFilePathsFor(filePaths, sdCard, fileExtensions);
 
+        // Builds into local lists, so the shared ones are untouched until the scan is complete.
+        final List<Folder> scannedFolders = new ArrayList<>();
+        final List<Integer> folderCounts = new ArrayList<>();
+        final List<VideoItem> scannedVideos = new ArrayList<>();
+
         // Makes one Folder per distinct parent directory. With /a/x.mp4, /a/y.mkv and /b/z.3gp,
         // the first two share /a, so two Folders result, in first-seen order.
         for (String path : filePaths) {
             //---------------- making folder based on path of videos ---------------------
             String folder = new File(path).getParent();
 
-            boolean isFolderFound = false;
-
-            // Compares against every existing Folder without stopping early, using exact path
-            // string equality.
-            for (Folder folder2 : folders) {
-                if (folder2.getPath().equals(folder)) {
-                    isFolderFound = true;
-                }
-            }
-
-            if (!isFolderFound) {
+            // Finds the existing Folder by exact path string equality, stopping at the first hit.
+            int folderIndex = -1;
+            for (int i = 0; i < scannedFolders.size(); i++) {
+                if (scannedFolders.get(i).getPath().equals(folder)) {
+                    folderIndex = i;
+                    break;
+                }
+            }
+
+            if (folderIndex < 0) {
                 Folder folder1 = new Folder();
                 folder1.setName(new File(folder).getName());
                 folder1.setPath(folder);
-                // Counts only the direct children of that directory that have a listed extension,
-                // using the same case-sensitive test as the walk. Videos in subfolders count
-                // toward their own Folder instead.
-                folder1.setTotalVideos(new File(folder).listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.isDirectory()) {
-                            return false;
-                        } else {
-                            String[] pathSplit = pathname.getName().split("\\.");
-                            String fileExtension = pathSplit[pathSplit.length - 1];
-                            if (fileExtensions.contains(fileExtension)) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                }).length);
-
-                folders.add(folder1);
-            }
-
+                scannedFolders.add(folder1);
+                folderCounts.add(0);
+                folderIndex = scannedFolders.size() - 1;
+            }
+
+            // Each path the walk found is a direct child of its parent, so counting paths per
+            // parent gives the same total as listing that directory again, without a second pass
+            // over the disk. Videos in subfolders count toward their own Folder instead.
+            folderCounts.set(folderIndex, folderCounts.get(folderIndex) + 1);
+        }
+
+        for (int i = 0; i < scannedFolders.size(); i++) {
+            scannedFolders.get(i).setTotalVideos(folderCounts.get(i));
         }
 
         //---------------adding videos to list -----------------
@@ -213,8 +219,15 @@
             // then 5 MB, and any file under 1,048,576 bytes gets 0.
             video.setSize(new File(path).length() / 1024 / 1024);
 
-            videos.add(video);
-        }
+            scannedVideos.add(video);
+        }
+
+        // Publishes both results only now, refilling the same list instances so references
+        // taken earlier by other screens see the new contents.
+        videos.clear();
+        videos.addAll(scannedVideos);
+        folders.clear();
+        folders.addAll(scannedFolders);
 
     }
     /**
@@ -424,7 +437,7 @@
 
         startBtn=findViewById(R.id.start_btn);
         // Launches the folder screen without waiting for the scan, so it may open while the shared
-        // lists are still filling.
+        // lists still hold whatever an earlier load left in them.
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
